The enrol-and-remove scenarios reopen Auto-Pay from the menu and then read back what the server saved. They take the first tab as soon as it has rows, but the screen that was already showing still has rows. Its widgets still hold what the test typed or chose, so the read-back checks can pass without any reload having happened. The card form test already waits for a rebuilt tab, and only there. Every read-back after a reopen should wait for the new screen, including the e-check tab, so that these checks really prove the round trip through the server.

The read-back half of both enrol-and-remove tests follows one pattern. It calls TestApp.menu(main, "Auto-Pay") and then either tab(main, R.id.tab1) or echeckTab(main). tab() keeps idling until main.findViewById(id) gives a view whose account list has at least one child. Nothing in that condition tells the freshly loaded screen apart from the one that was on screen when the menu was pressed. If the old tab is still attached when the menu item is handled, it already meets the condition. tab() then returns it at once, before the server's answer has been applied.

That matters because of what the old widgets hold. In the card test, the pay-date spinner on row 0 was set to position 10, the prepay row was ticked and its amount typed as "100.00". The reload checks then look for "10", a ticked box and "100.00". Those are exactly the values the old widgets already show. The comment there claims "the values checked below come from the server, not from the old widgets", but the code does nothing to make that true. The e-check test has the same gap. Its SSN check was made to differ from the account number so that the value would show the server's copy, yet "6780" is also what the old field holds. The removal checks after the second reopen suffer in the same way.

The file itself shows that this is a real risk, not a theoretical one. cardFormMessages does not trust tab() after its reopen. It keeps the old tab in `old` and idles until main.findViewById(R.id.tab1) != old before reading row 0. The comment there says why: so that the row "comes from the reloaded screen and not from the one still showing". That guard was written for one test and never carried over to the other four reopens.

My fix moves that guard into a shared, public helper next to the other form helpers. It notes the first tab that is showing, opens Auto-Pay from the menu, idles until tab1 is a different view, and then hands off to tab() so the usual "rows are laid out" wait still applies. I capture the old view inside the helper, before the menu call, and do not ask callers to pass it in. Callers could get it wrong by reading it after the menu call, which would make the wait pass at once. The capture has to happen before TestApp.menu, or the guard means nothing.

The e-check path needs a second step. echeckTab waits for tab1, clicks the second tab widget and waits for tab2. After a reopen the old tab2 could be handed back in the same way, since it was built during the first half of the test. So the e-check variant first notes the old tab2, calls the first-tab helper to wait for the rebuilt screen, and clicks the second tab widget of the current tabhost. It then idles until tab2 is non-null and not the old view, before the same tab() wait. That tab2 stays attached past the reload is only probable. Even so, the extra condition costs nothing when it does not, and it closes the gap when it does.

I keep echeckTab as it is. It is public, other payment tests probably call it on screens that open for the first time, and for those no earlier view exists. Adding a wait for "a different view" to tab() itself would also be wrong. tab() serves first openings and the tablet screens, where there is nothing to compare against.

Then I use the helper at every reopen that precedes a read-back. There are two in the card enrol test, two in the e-check enrol test, and the one in cardFormMessages. The inline wait there becomes a call to the shared helper, so the file has one way of doing this. The comment in the card test about values coming from the server becomes true, and I reword it to say why. The file header describes the reopen step as well, so I make it mention the wait for the rebuilt screen and list the new helpers with the other public ones.

Take the card test as an example of the difference. At present, the second tab(main, R.id.tab1) can return the same view object that was set up before submit. Its row 0 spinner still reads "10" whether or not the server kept day 10. A server that ignored the pay date would go unnoticed. With the helper, the read waits until main.findViewById(R.id.tab1) is a new object. "10" must then come from the loaded account data, and a dropped pay date would show as a failure.

The e-check removal gives a second example. After delete, OK and "removed", the test asserts that bankaccno1 is "". If the old tab2 came back, its field would still show "**********6789" from the previous load. That could fail for the wrong reason, or pass for the wrong reason if something had cleared the field locally. With the wait on a new tab2, the empty field reflects what the server returned after removal.

There are a few edge cases. If tab1 is null before the menu call, the lambda's `!= old` compares against null. It holds only once some tab1 exists, and that is the right outcome. If the reopen ends in a blocking alert, such as maintenance, tab1 may turn null, the wait ends, and tab() waits on without result. None of the scenarios that use the helper expect an alert on reopen, and the gating test keeps using openWith, which waits for either outcome. The lambdas capture only effectively final locals, so they compile as the existing one in cardFormMessages does.

No assertion is dropped or loosened. Every expected value stays character for character. The only change in behaviour is that the read-back steps now wait for the rebuilt screen before reading. For the tablet tests, two new public static helpers appear, and every existing helper keeps its name and signature.

A test should pin down that each read-back after a reopen runs against a new view object. The structure now guarantees this: every reopen followed by assertions on saved values goes through the helpers, and the helpers will not return the view that was showing when the menu was pressed.

@@ -4,7 +4,8 @@
  * (tab, row, popup, ok, submit, awaitAlert, select, pick, fillBankProfile, checkCardFormMessages)
  * are public so the tablet tests reuse them on their own screens. Each scenario clicks widgets,
  * reads the alert text the app shows, presses OK and reopens Auto-Pay from the menu to check what
- * the server saved. Checks that run before any request read the alert at once; answers from the
+ * the server saved, waiting for the rebuilt screen (reopen, reopenEcheck) so that the read-back does
+ * not see the old widgets. Checks that run before any request read the alert at once; answers from the
  * server are waited for with awaitAlert.
  */
 package com.norvitra.smartapps;
@@ -144,6 +145,30 @@
 		// loaded.
 		tab(main, R.id.tab1);
 		((TabHost) main.findViewById(android.R.id.tabhost)).getTabWidget().getChildAt(1).performClick();
+		return tab(main, R.id.tab2);
+	}
+
+	/**
+	 * Opens Auto-Pay again from the menu and gives its first tab once the screen has been rebuilt,
+	 * so what is read from it comes from the server and not from the widgets still showing.
+	 */
+	public static View reopen(MainActivity main) throws Exception {
+		// Taken before the menu is pressed: the tab showing now already has laid-out rows, so
+		// tab() alone could hand it straight back before the reload replaces it.
+		View old = main.findViewById(R.id.tab1);
+		TestApp.menu(main, "Auto-Pay");
+		TestApp.idleUntil(() -> main.findViewById(R.id.tab1) != old);
+		return tab(main, R.id.tab1);
+	}
+
+	/** As reopen, then switches to the e-check tab of the rebuilt screen and waits for it. */
+	public static View reopenEcheck(MainActivity main) throws Exception {
+		View old = main.findViewById(R.id.tab2);
+		reopen(main);
+		((TabHost) main.findViewById(android.R.id.tabhost)).getTabWidget().getChildAt(1).performClick();
+		// The e-check tab from the earlier load must not be returned either, so the wait also
+		// requires a different view.
+		TestApp.idleUntil(() -> main.findViewById(R.id.tab2) != null && main.findViewById(R.id.tab2) != old);
 		return tab(main, R.id.tab2);
 	}
 
@@ -204,10 +229,9 @@
 		assertTrue(msg, msg.contains("Your account 100234-002 has been added to Auto-Pay."));
 		ok();
 
-		// Reopening from the menu reloads the tab, so the values checked below come from the
-		// server, not from the old widgets.
-		TestApp.menu(main, "Auto-Pay");
-		cc = tab(main, R.id.tab1);
+		// Reopening waits for the rebuilt tab, so the values checked below come from the server,
+		// not from the old widgets.
+		cc = reopen(main);
 		assertEquals("10", ((Spinner) row(cc, R.id.accountinfoview, 0).findViewById(R.id.autopaydate)).getSelectedItem());
 		ppm = row(cc, R.id.ppmList, 0);
 		assertTrue(((CheckBox) ppm.findViewById(R.id.bcheck)).isChecked());
@@ -218,8 +242,7 @@
 		ok();
 		awaitAlert("removed");
 		ok();
-		TestApp.menu(main, "Auto-Pay");
-		cc = tab(main, R.id.tab1);
+		cc = reopen(main);
 		// After removal the row is unticked and the delete button is hidden.
 		assertTrue(!((CheckBox) row(cc, R.id.accountinfoview, 0).findViewById(R.id.bcheck)).isChecked());
 		assertEquals(View.GONE, cc.findViewById(R.id.delete).getVisibility());
@@ -247,8 +270,8 @@
 		assertTrue(msg, msg.contains("Your account 100234-001 has been added to Auto-Pay."));
 		ok();
 
-		TestApp.menu(main, "Auto-Pay");
-		ec = echeckTab(main);
+		// The rebuilt e-check tab, so the values below are the server's and not the typed ones.
+		ec = reopenEcheck(main);
 		r = row(ec, R.id.accountinfoview, 0);
 		assertTrue(((CheckBox) r.findViewById(R.id.bcheck)).isChecked());
 		assertEquals("15", ((Spinner) r.findViewById(R.id.autopaydate)).getSelectedItem());
@@ -267,8 +290,7 @@
 		ok();
 		awaitAlert("removed");
 		ok();
-		TestApp.menu(main, "Auto-Pay");
-		ec = echeckTab(main);
+		ec = reopenEcheck(main);
 		assertTrue(!((CheckBox) row(ec, R.id.accountinfoview, 0).findViewById(R.id.bcheck)).isChecked());
 		// After removal the bank account number field comes back empty.
 		assertEquals("", ((EditText) ec.findViewById(R.id.bankaccno1)).getText().toString());
@@ -326,13 +348,11 @@
 		assertTrue(submit(cc).contains("charge your card"));
 		assertEquals("Card Number: the card number is not valid.\nOK\n", awaitAlert("Card Number"));
 		ok();
-		TestApp.menu(main, "Auto-Pay");
-		View old = cc;
 		// Waits until tab1 is a new view, so the row read below comes from the reloaded screen and
 		// not from the one still showing.
-		TestApp.idleUntil(() -> main.findViewById(R.id.tab1) != old);
+		cc = reopen(main);
 		// The refused request leaves the earlier enrolment in place.
-		assertTrue(((CheckBox) row(tab(main, R.id.tab1), R.id.accountinfoview, 0).findViewById(R.id.bcheck)).isChecked());
+		assertTrue(((CheckBox) row(cc, R.id.accountinfoview, 0).findViewById(R.id.bcheck)).isChecked());
 	}
 
 	@Test
